Some sizes supplied for the square top screens do not hold up across screen densities. Types 10 and 11 shift their dimension by a fixed two physical pixels, so the adjustment nearly vanishes on dense screens and looks heavy on coarse ones. The thin line of type 12 and the 0.7 dp stroke of type 22 have no lower bound, so they can fall below one pixel and look faint or disappear.

The adjustment should be one dp everywhere, which matches today's look at 2x density, and neither line should be thinner than one pixel. All other types keep their results.

The value returned for each type goes straight to whoever lays out or paints the screen, so a mistake in units here is a visible mistake. Types 10 and 11 each read a dimension that has already been converted to pixels, then subtract or add a literal 2. The dimension follows the density of the screen, but the 2 does not. The comment beside them says as much: offsets are applied after conversion to pixels.

That makes the same adjustment mean different things on different devices. Two physical pixels are 2 dp at 1x, 1 dp at 2x, about 0.67 dp at 3x and 0.5 dp at 4x. Whatever small trim or overlap these two values are meant to produce, it shrinks just as the rest of the layout keeps its proportions. The cause is simply the raw literal, so the adjustment has to be expressed in dp and converted like everything else.

The open question is how many dp. Replacing 2 px with 2 dp looks like the literal translation, but it would triple the shift at 3x, from 2 to 6 pixels, which is a redesign rather than a correction. One dp is what the present code gives at 2x, so that density keeps its look and the neighbours move by a single pixel. It is also the conversion that type 12 already asks for, with dpToPxInt(1), so no new kind of call is needed.

Take type 10 with a dimension that resolves to 96 pixels on a 3x screen. The present line gives 94 and the new one gives 93. Type 11 with a dimension of 96 pixels there goes from 98 to 99. On a 2x screen with a dimension of 64 pixels, type 10 gives 62 both before and after, and type 11 gives 66 both before and after. At 1x the shift drops from two pixels to one, so a dimension of 32 gives 31 instead of 30 for type 10. These figures assume the converter multiplies by the density, which is its evident purpose.

The lines themselves have a related weakness. Type 12 returns dpToPxInt(1) as it comes. On a screen below 1x, one dp is less than a pixel, and if the converter truncates, the result is 0 and the line is not drawn at all. I still have to check how it rounds, but a lower bound of one pixel makes the answer independent of that. Where the conversion already yields 1 or more, the bound changes nothing.

Type 22 is the more certain case, because it returns a float and nothing hides the fraction. At 1x, dpToPx(0.7f) comes to 0.7, and a stroke that narrow is usually blended into its background and reads as a pale smear. With the bound it becomes 1.0. At 3x the conversion gives about 2.1, which is above the bound and passes through unchanged. The crossover is at a density of roughly 1.43, so ordinary modern phones see no difference in this stroke.

I want types 10, 11 and 12 to share one small private method that returns the bounded one dp width. Otherwise the lower bound would be repeated three times, and the adjustment could still collapse to zero on a coarse screen while the line next to it survived. The stroke needs its own method because it is a float and callers must keep receiving a Float; the integer types must keep returning an Integer. The widths move into named private constants, so a later visual tweak happens in one place with its unit spelled out.

One alternative is to bake the adjusted values into new dimension resources and drop the arithmetic. That would spread the correction over resource files and leave the relation between the adjusted size and its base dimension unstated. Another is to compute the adjustment as a fraction of the dimension, but nothing suggests the shift is meant to be proportional. Adding and subtracting a converted dp width keeps the structure that is already here.

I do not put a floor under the result of type 10. Subtracting from a very small dimension could in principle go below zero, but that is already so today, and at 3x or above the shift grows along with the dimension. Clamping there would be a separate decision about what the value is used for, and I would be guessing at it.

The type numbers, constructors and result classes all stay, which matters because callers pick a value purely by number. The share tree adapter takes types 0 and 1 lazily, and a web view fragment invokes types 24 and 25 as callbacks, which get Unit as unlisted values. None of those is affected. The class comment does need mending, since it says some sizes are offset by 2, and so does the comment above type 10. A short description on invoke should state that sizes are in pixels and carry the one pixel bound.

Tests should pin the behaviour by density. At 2x, types 10 and 11 should differ from their dimension by exactly two pixels, and at 3x by three. At 0.75x, type 12 should give at least 1. Type 22 should give 1.0 at 1x and about 2.1 at 3x, and it should still be a Float. Fractional densities such as 2.625 deserve a look too, because there the shift is two or three pixels depending on how the converter rounds; the test should compare against the converter rather than a fixed number.

@@ -1,9 +1,9 @@
 /*
  * Lazy value supplier whose fixed type picks what invoke returns. It can return pixel sizes from
- * dimension resources (some offset by 2 or negated), dp conversions, new fragments or adapters for
- * the square top screens, or a user-setting popup for the current activity. Every other type
- * returns Unit. Each call builds a new object or computes the size again, because nothing is
- * cached here.
+ * dimension resources (some shifted by one dp or negated), line and stroke widths of at least one
+ * pixel, new fragments or adapters for the square top screens, or a user-setting popup for the
+ * current activity. Every other type returns Unit. Each call builds a new object or computes the
+ * size again, because nothing is cached here.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 
 public final class SquareTopResourceProvider implements Function0 {
 	/**
+	 * Width in dp of the thin line of type 12, and of the shift that types 10 and 11 apply to their
+	 * dimension.
+	 */
+	private static final int LINE_DP = 1;
+
+	/**
+	 * Width in dp of the stroke of type 22.
+	 */
+	private static final float STROKE_DP = 0.7f;
+
+	/**
+	 * Smallest width in pixels that still draws as a solid line.
+	 */
+	private static final int MIN_LINE_PX = 1;
+
+	/**
 	 * Selects the branch of invoke; 2, 3, 19 and every unlisted value return Unit.
 	 */
 	public final int type;
@@ -30,6 +46,10 @@
 		this.type = 19;
 	}
 
+	/**
+	 * Returns the value for the fixed type. Sizes are in pixels of the current screen; the line of
+	 * type 12 and the stroke of type 22 are never thinner than one pixel.
+	 */
 	@Override
 	public final Object invoke() {
 		switch (this.type) {
@@ -59,13 +79,14 @@
 			case 9:
 				return new SquareTopFollowAdapter();
 			case 10:
-				// Offsets are applied after conversion to pixels: case 10 subtracts 2 px, 11 adds
-				// 2 px and 15 negates the size.
-				return Integer.valueOf((UiUtils.getDimenPixelSize(2131165478) - 2));
+				// Cases 10 and 11 shift the size by the width of a thin line, so that the shift
+				// follows the screen density: 10 subtracts it and 11 adds it. Case 15 negates the
+				// size.
+				return Integer.valueOf(UiUtils.getDimenPixelSize(2131165478) - getLinePixels());
 			case 11:
-				return Integer.valueOf(UiUtils.getDimenPixelSize(2131165525) + 2);
+				return Integer.valueOf(UiUtils.getDimenPixelSize(2131165525) + getLinePixels());
 			case 12:
-				return Integer.valueOf(UiUtils.dpToPxInt(1));
+				return Integer.valueOf(getLinePixels());
 			case 13:
 				return Integer.valueOf(UiUtils.getDimenPixelSize(2131165502));
 			case 14:
@@ -87,7 +108,7 @@
 				// matching type.
 				return Float.valueOf((float) UiUtils.getDimenPixelSize(2131165456));
 			case 22:
-				return Float.valueOf(UiUtils.dpToPx(0.7f));
+				return Float.valueOf(getStrokePixels());
 			case 23:
 				// requireNonNull throws NullPointerException when getCurrentActivity returns null.
 				return new UserSettingPopup(Objects.requireNonNull(ActivityUtils.getCurrentActivity()));
@@ -102,4 +123,18 @@
 	public SquareTopResourceProvider(int i) {
 		this.type = i;
 	}
+
+	/**
+	 * Converts the thin line width to whole pixels, with one pixel as the lower bound.
+	 */
+	private static int getLinePixels() {
+		return Math.max(MIN_LINE_PX, UiUtils.dpToPxInt(LINE_DP));
+	}
+
+	/**
+	 * Converts the stroke width to pixels and keeps the fraction, with one pixel as the lower bound.
+	 */
+	private static float getStrokePixels() {
+		return Math.max(MIN_LINE_PX, UiUtils.dpToPx(STROKE_DP));
+	}
 }
